Every answer from the quiz web service is decoded as UTF-8, whatever the server says about its encoding. When a response declares another charset in its Content-Type header, such as ISO-8859-1, accented Portuguese text in questions, answers and notifications arrives broken. The broken characters become replacement symbols.

The body should be decoded with the charset the response declares, and UTF-8 should be used when it declares none or names one the device cannot handle. Requests, return values and the "null on any failure" behaviour must stay exactly as they are.

Today `baixar` builds the reader for the response body as `new InputStreamReader(conexao.getInputStream(), "UTF-8")`. The literal is fixed. Nothing in the method looks at the response headers except the status code. The request side also uses UTF-8 for the form body, and that part is fine because we choose that encoding ourselves and announce it in the request's Content-Type. The response is a different matter. The server decides its encoding, and HTTP gives it a standard place to say so: the `charset` parameter of the response Content-Type.

The cause of the problem is simply that this parameter is ignored. Suppose the service answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE7 for "ç". Decoding that as UTF-8 makes 0xE7 the start of a multi-byte sequence that never completes. `InputStreamReader` replaces malformed input rather than failing, so the string silently gets U+FFFD where the "ç" should be. The JSON still parses, so `downloaderJSONArray` and `downloaderJSONObject` return an object. But a question like "Questão" shows up with a replacement character. Nothing is logged, because nothing failed.

The fix I want is to pick the reader's charset from the response. `HttpURLConnection.getContentType()` already gives the raw header value, so no new library is needed. I only need a small parser for the parameter list. I'll add a private static helper, `charsetDaResposta(String contentType)`, that returns a charset name. The reader line then uses that instead of the literal. I'll also add a constant for the fallback, next to `TIMEOUT`, so the default has one name. The request encoding keeps its own "UTF-8" literals, because that part is not meant to change.

I'll keep the parsing deliberately modest. I split on `;` and skip the first part, which is the media type. For each remaining part I look for `=`, compare the name to "charset" ignoring case, and trim whitespace. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first `charset` parameter wins. I considered using a regular expression, but a split and a loop read more plainly in this file's style and make the quoted and unquoted cases obvious.

The edge cases decide the fallback. A null Content-Type, which happens when the server sends no header, gives UTF-8. So do a header with no charset parameter, such as plain `application/json`, and a charset parameter with an empty value. So does a name the platform does not support, such as `charset=x-unknown`, which I check with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch it and fall back as well. I guard the empty string before calling it, because an empty name is also illegal. With this fallback, any response that decodes correctly today still decodes the same way. I prefer falling back to failing here. Throwing on an odd charset would turn today's mostly-readable answer into a null, which is a worse outcome for the app.

Two worked examples. With `application/json; charset=ISO-8859-1` and body bytes `{"t":"Quest` 0xE3 `o"}`, the current code yields the text "Quest\uFFFDo". The new code picks ISO-8859-1 and yields "Questão". With `application/json` and a UTF-8 body holding "Questão", the current code yields "Questão" and so does the new code, because the helper returns the UTF-8 default. With `text/plain; Charset="UTF-8"` the helper returns `UTF-8` after the case-insensitive match and quote stripping, again unchanged in effect.

Nothing else in the method has to move. The status check still happens before the reader is created. Line reading and the appended `'\n'` stay the same, and the `finally` that disconnects stays in place. Because the helper never throws and always returns a supported name, the constructor of `InputStreamReader` cannot fail on the charset. So the error paths of the three public methods are untouched: any failure still reaches their catch blocks, is logged with `SmarterLogMAKER.e`, and returns null. The existing tests that assert null for unreachable or bad URLs keep passing, since those paths never get as far as the Content-Type.

The class comment currently promises only "the parsed body". I'll extend it to say how the body is decoded, so callers know the charset comes from the response and UTF-8 is the default. The new helper gets its own short doc comment stating the same fallback rules. Callers such as the `Downloader` and the push service call the same three methods with the same arguments. They get the same types back, and only the text inside may now be correct where it was garbled before.

For a test, the helper is private, so the cleanest check drives `downloaderJSONObject` against a small local HTTP server. The server should answer once with `charset=ISO-8859-1` and Latin-1 bytes, and the test asserts the accented value comes back intact. It should also answer once without a charset and with UTF-8 bytes, asserting nothing changed. A third case with an unsupported or malformed charset name should still return a parsed object decoded as UTF-8 rather than null. That pins down the fallback.

I'm leaving the request side and the Accept headers alone. Asking the server for a particular charset would change what we send, and the server may rely on the current requests. Reading what the server declares is enough for the body to be decoded correctly.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -17,11 +19,17 @@
  * Talks to the quiz web service. Every method returns the parsed body, or null when anything
  * fails (bad URL, no connection, timeout, status other than 2xx, body that is not the expected
  * JSON); nothing is thrown to the caller.
+ * <p>
+ * The response body is decoded with the charset declared in its Content-Type header, or UTF-8
+ * when the header declares none or names one the platform does not support.
  */
 public class JSONDownLoaderMAKER {
 
 	// 15 s para conectar e 15 s para ler
 	private static final int TIMEOUT = 15000;
+
+	// charset usado quando a resposta não declara um válido
+	private static final String CHARSET_PADRAO = "UTF-8";
 
 	public JSONArray downloaderJSONArray(String url) {
 		try {
@@ -86,7 +94,8 @@
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status);
 			}
-			BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), "UTF-8"));
+			String charset = charsetDaResposta(conexao.getContentType());
+			BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), charset));
 			StringBuilder resposta = new StringBuilder();
 			String linha;
 			while ((linha = leitor.readLine()) != null) {
@@ -98,4 +107,41 @@
 			conexao.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, has no charset parameter, or names an empty, illegal or unsupported
+	 * charset. Quotes around the name are accepted and the parameter name ignores case.
+	 */
+	private static String charsetDaResposta(String contentType) {
+		if (contentType == null) {
+			return CHARSET_PADRAO;
+		}
+		String[] partes = contentType.split(";");
+		// a primeira parte é o tipo de mídia, os parâmetros vêm depois
+		for (int i = 1; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			int igual = parte.indexOf('=');
+			if (igual < 0) {
+				continue;
+			}
+			String nome = parte.substring(0, igual).trim();
+			if (!nome.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String valor = parte.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1).trim();
+			}
+			try {
+				if (valor.length() > 0 && Charset.isSupported(valor)) {
+					return valor;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// nome inválido: usa o padrão
+			}
+			return CHARSET_PADRAO;
+		}
+		return CHARSET_PADRAO;
+	}
 }
